The shared target switches to whatever living entity sits under the crosshair on every tick. In a fight, the mob you just struck can be replaced by a bystander your aim sweeps past for a single tick, and the HUD and ESP then jump to the wrong entity. Add an opt-in option: a recorded hit keeps its target for a configurable time, and the crosshair cannot take it over during that time. Hitting another entity should still switch the target. With the option at zero, which is the default, behaviour stays exactly as it is now.

Today `tick` looks up the crosshair entity. If it is a valid living entity, it calls `setTarget` on it and returns. There is no condition on that replacement. `recordHit` also goes through `setTarget`, so a hit sets the target. But the next tick with any other living entity under the crosshair overwrites it. The only memory of the hit is `lastHitAtMs` and `hitSequence`, and neither one affects which entity the tracker keeps. That is the cause of the flicker: crosshair aim and combat intent are treated as equal, and aim wins because it is checked every tick.

I want a lock window measured from the last recorded hit. It is stored in a new static `hitLockMs` with a public setter and a getter, so whatever owns the settings can push a value in. The default is 0, meaning the lock is off. The setter clamps negative input to 0, so a bad setting cannot create odd states. Because the default keeps the current behaviour, the callers that only use `tick`, `recordHit`, `target` and `hitSequence` see no difference until someone turns the option on.

The check sits in a private `isHitLocked(client, crosshairTarget)`. It gives the lock only when every one of these holds: `hitLockMs` is positive, `lastHitAtMs` is non-zero, the crosshair entity's id differs from `targetEntityId`, and `System.currentTimeMillis() - lastHitAtMs` is at most `hitLockMs`. As a last step it calls `target(client)` and locks only if that returns non-null. So a hit target that has died, been removed or timed out is cleared by the existing checks, and the crosshair takes over on that same tick. In `tick`, the crosshair branch becomes `crosshairTarget != null && !isHitLocked(...)`. When the lock holds, control falls through to the existing `target(client)` validation call. That call is redundant after the lock check, but it is harmless and keeps the flow simple.

I considered a different approach: keep refreshing the hit target's last-seen time while it is locked. I rejected it. The six-second timeout is about the entity being seen, and a lock should not keep a target alive that the player is no longer looking at. With the lock as written, a locked target still expires on `isExpired` as before, and the lock ends with it. Another option was to make `recordHit` skip `setTarget` during the lock. That would stop the player from switching by deliberately hitting a second mob, which is the opposite of what is wanted. `recordHit` stays as it is, so every hit retargets and restarts the window.

Here is an example with `hitLockMs` set to 2000. A zombie with id 42 is hit at 10000 ms. At 11000 ms a cow with id 7 is under the crosshair. Under the present lines the target becomes 7 at 11000. Under the new lines, 11000 − 10000 = 1000 ≤ 2000, the ids differ and 42 is still valid, so the target stays 42. At 12500 ms the difference is 2500, which exceeds 2000, so the cow takes over. With `hitLockMs` at 0, the cow takes over at 11000 just as it does today.

Edge cases follow from the existing state handling. `clear` resets `lastHitAtMs` to 0, so the lock can never outlive a cleared target, and the zero check prevents a lock before any hit. Aiming at the locked entity itself never counts as locked because the ids are equal, so `setTarget` still refreshes its last-seen time. If a crosshair target later replaces the hit target once the window is over, `lastHitAtMs` keeps its older value. That is fine, because the window comparison already treats it as lapsed.

Two comments must change so they stay true. The header describes where the target comes from, and the comment above the crosshair branch says aiming replaces the target on every tick. Both need to mention the lock. The new field also gets its own doc comment about the default and what 0 means.

A test should pin down three things. With the default, a crosshair entity replaces a hit target at once. With a positive lock, a different crosshair entity is ignored inside the window and accepted once it has passed. A locked target that dies releases the lock immediately. The existing expectations on `hitSequence` and on `target` returning null do not depend on the lock and should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared target, stored as an entity id and taken from the crosshair each tick or from a
- * recorded hit. The target is dropped when the player or world is absent, or when the entity is
+ * recorded hit. An optional hit lock stops the crosshair from replacing a freshly hit target with a
+ * different entity for a set time. The target is dropped when the player or world is absent, or when the entity is
  * missing, dead, removed or the player itself. It is also dropped when more than six seconds have
  * passed since it was last seen. Readers go through target, which runs the same checks and clears
  * the state when they fail.
@@ -25,6 +26,11 @@
      * comparing it with a value saved earlier.
      */
     private static int hitSequence;
+    /**
+     * How long after a recorded hit the crosshair may not replace the hit target with another
+     * entity. 0 disables the lock, which is the default.
+     */
+    private static long hitLockMs;
 
     private TargetTracker() {
     }
@@ -37,8 +43,8 @@
 
         class_1309 crosshairTarget = crosshairTarget(client);
         // Aiming at a valid living entity replaces the target and refreshes its last-seen time on
-        // every tick.
-        if (crosshairTarget != null) {
+        // every tick, unless a recent hit has locked the target to a different entity.
+        if (crosshairTarget != null && !isHitLocked(client, crosshairTarget)) {
             setTarget(crosshairTarget);
             return;
         }
@@ -77,6 +83,27 @@
         return lastHitAtMs;
     }
 
+    public static void setHitLockMs(long lockMs) {
+        hitLockMs = Math.max(0L, lockMs);
+    }
+
+    public static long hitLockMs() {
+        return hitLockMs;
+    }
+
+    private static boolean isHitLocked(class_310 client, class_1309 crosshairTarget) {
+        if (hitLockMs <= 0L || lastHitAtMs == 0L || crosshairTarget.method_5628() == targetEntityId) {
+            return false;
+        }
+
+        if (System.currentTimeMillis() - lastHitAtMs > hitLockMs) {
+            return false;
+        }
+
+        // The lock only holds while the hit target is still valid; target clears it otherwise.
+        return target(client) != null;
+    }
+
     private static class_1309 crosshairTarget(class_310 client) {
         if (!(client.field_1765 instanceof class_3966 entityHit)) {
             return null;
